The clock screen's three reports tell us nothing. Each takes two clock readings back to back, so a clock that is moved while the screen is open goes unnoticed. The state report should judge the clock against the moment the screen opened. The drift report should show whether the clock was moved since then, and the skew report whether it was moved since the previous skew report; tiny measuring differences count as no movement. The start date should be the opening time, and the end date that time plus the real time passed. All of this must survive screen recreation. Message texts stay unchanged.

The three report methods, reportClockState, reportClockDrift and reportClockSkew, share one body. Each reads System.currentTimeMillis() into expires, reads it again into now on the next statement, and picks one of three messages depending on whether now is smaller, equal or larger. The names promise three different answers about the clock, but the logic asks one question three times, and over a gap of practically no time.

With the readings that close together, now is equal to expires or at most slightly larger. The first branch needs the clock to jump backwards between two adjacent statements, which almost never happens. The choice between the other two depends only on whether a millisecond boundary falls between the calls. So the printed message is close to a coin toss about timing and carries no information about the clock itself.

The missing piece is a baseline that is older than the call. The natural one for an activity is the moment the screen opened, so I keep that wall clock reading in openedAt. For the drift and skew questions a wall clock reading is not enough, because time passing and the clock being moved look the same in it. I therefore also keep openedElapsed, taken from SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changes to the date and time settings.

The difference between those two clocks is the useful quantity. As long as nobody moves the wall clock, both advance together and the offset stays constant; if the wall clock is set forward or back, the offset changes by that amount. Drift then compares the current offset with the one at opening, and skew compares it with the one at the previous skew report. That gives the three methods three distinct meanings that fit their names.

Take a screen opened at wall clock 10,000,000 with 500,000 milliseconds since boot, so the offset is 9,500,000. Ten minutes later the time since boot is 1,100,000, and the user has just set the clock back one hour, so the wall clock reads 7,000,000. Under the present lines expires and now are both 7,000,000, or one tick apart, and every report lands in the middle or the last branch. Under the new lines the state report sees 7,000,000 below 10,000,000 and takes the first branch. The current offset is 5,900,000, so the drift is minus 3,600,000 and that report takes its first branch as well.

The skew report gives the same answer the first time, because its baseline starts out as the opening offset. It then stores 5,900,000 in checkedOffset, so a second skew report right afterwards sees no change and takes the middle branch, while drift still reports the clock as moved back. I move that baseline on every skew report, even when the change was too small to count. A very slow creep can therefore slip past skew, but it accumulates in drift, and that is the split I want between the two.

State and drift also differ in a useful way. If the clock in the same example goes back by only five minutes, the wall clock reads 10,300,000, which is still later than the opening, so the state report takes its last branch. Drift is minus 300,000 and takes the first. Comparing wall clock readings alone would miss that case, which is why I do not simply replace expires with openedAt in all three methods.

The two clocks cannot be read at the same instant, and both are in whole milliseconds, so an exact comparison of offsets would flicker by a millisecond or so. I treat a change of up to 50 milliseconds in either direction as none. With a correction of 30 milliseconds the drift report takes the middle branch, and with 51 it takes the last. The value is a judgement: comfortably above reading jitter, and far below any change a person makes by hand. The state report needs no such margin, since it compares plain wall clock readings.

The date methods have the same gap. createStartDate and createEndDate both return new Date(), so the start and the end of the period are simply whenever each one is called. I make the start the opening time and the end the opening time plus the real time passed since. In the example that gives 10,000,000 and 10,600,000, where today both give 7,000,000. Because the end is built on the time since boot, it cannot fall before the start even when the clock is turned back. I leave createSnapshotDate alone, as a snapshot is not one of the ends of that period.

This is a visible change for anyone calling these package-private methods: a start date is no longer the current time, and an end date can differ from the device clock once that clock has been moved. The state report will also normally take its last branch, since some time has usually passed since opening. I know of no callers elsewhere in the program, but whoever picks this up should still check for uses inside the package. Signatures and return types stay as they are, and each call still hands out a fresh Date, so nobody can alter the baseline through it.

Rotation would undo all of this if the baseline lived only in fields, because the platform builds a new activity instance and the clock would appear to have been opened again. I save the opening time, the time since boot at opening, and the last skew offset in onSaveInstanceState, and read them back in onCreate when a bundle is present. Each read falls back to the fresh value if its key is absent. The time since boot restarts with the device, but this instance state is probably not carried over a reboot, so I add no handling for that.

I initialise the fields where they are declared, not in onCreate. The instance is constructed just before onCreate runs, so the difference is negligible, and the methods never see a zero baseline if something calls them early. Declaration order matters a little here: checkedOffset is derived from the two opening values, so it has to come after them.

I considered folding the three bodies into one method, as the branch structure is identical. I decide against it: each branch has its own message call, and merging them would assume that the three methods are meant to print the same things. What they do share, reading the offset and ignoring jitter, goes into small private methods, while every message call stays where it is with the same arguments.

Tests should control both clocks. They should pin that a clock set back by five minutes shows up in drift but not in state, that a second skew report after one jump takes the middle branch, and that changes of 50 and 51 milliseconds fall on different sides of the margin in both directions. For the dates, the start should be the same on repeated calls, and the end should never precede it after the clock is turned back. Finally, saving the state and creating a new instance from that bundle should leave the start date and all three reports as they would have been without the recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,23 @@
 import util.util.util.util.StringDecoder;
 
 public class Kjexxnb39Activity extends Activity {
+
+    // keys under which the clock baseline survives a recreation of the screen
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+    private static final String STATE_CHECKED_OFFSET = "checked_offset";
+
+    // the two clocks are read one after the other, so offsets this close count as equal
+    private static final long JITTER_MS = 50;
+
+    // wall clock time at which the screen opened
+    private long openedAt = System.currentTimeMillis();
+
+    // time since boot at which the screen opened
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
+    // clock offset seen by the last skew report, at first the one from the opening
+    private long checkedOffset = openedOffset();
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,6 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_kjexxnb39);
+
+        // a recreated screen keeps the baseline of the one it replaces
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+            checkedOffset = savedInstanceState.getLong(STATE_CHECKED_OFFSET, checkedOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+        outState.putLong(STATE_CHECKED_OFFSET, checkedOffset);
     }
 
     void raiseLoadError() {
@@ -66,14 +99,12 @@
     }
 
     void reportClockState() {
-        // first clock reading, compared against a later reading
-        long expires = System.currentTimeMillis();
-
+        // current clock reading, compared against the one from when the screen opened
         long now = System.currentTimeMillis();
-        if (now < expires) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == expires) {
+        if (now < openedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == openedAt) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -81,12 +112,14 @@
         }
     }
 
+    // the moment the screen opened
     Date createStartDate() {
-        return new Date();
-    }
-
+        return new Date(openedAt);
+    }
+
+    // the opening time plus the real time passed, so never before the start date
     Date createEndDate() {
-        return new Date();
+        return new Date(openedAt + openFor());
     }
 
     Date createSnapshotDate() {
@@ -102,14 +135,12 @@
     }
 
     void reportClockDrift() {
-        // first clock reading, compared against a later reading
-        long expires = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < expires) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == expires) {
+        // how far the clock was moved since the screen opened, negative when set back
+        long drift = ignoreJitter(readClockOffset() - openedOffset());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -126,14 +157,14 @@
     }
 
     void reportClockSkew() {
-        // first clock reading, compared against a later reading
-        long expires = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < expires) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (now == expires) {
+        // how far the clock was moved since the previous skew report, negative when set back
+        long offset = readClockOffset();
+        long skew = ignoreJitter(offset - checkedOffset);
+        checkedOffset = offset;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -147,6 +178,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // distance between the wall clock and the time since boot, constant until the clock is moved
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // the same distance at the moment the screen opened
+    private long openedOffset() {
+        return openedAt - openedElapsed;
+    }
+
+    // real time since the screen opened, whatever happened to the wall clock
+    private long openFor() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
+    // treats a change that may only come from reading two clocks in turn as no change
+    private static long ignoreJitter(long change) {
+        return Math.abs(change) <= JITTER_MS ? 0 : change;
     }
 
     void spinDelay() {
